When the microphone cannot be used, the audio capture thread misbehaves. If `AudioRecord.read` returns an error code, the loop ignores it and reads again at once. The thread then spins at full speed until recording is stopped. The same spin happens when the recorder never actually starts, for example because another app holds the microphone, or when it stops delivering data partway through.

Capture should instead end cleanly as soon as the recorder is known to be unusable, stopping and releasing the microphone. Normal reads must behave exactly as they do today.

The capture loop runs while `isCapturing && !requestStop && !isEOS`. Each pass clears the direct buffer and calls `audioRecord.read(buffer, SAMPLES_PER_FRAME)`. Only when `readBytes > 0` does it set the position, flip, call `encode` with `getPTSUs()` and call `frameAvailableSoon()`. There is no branch for any other result. A zero or negative return falls straight through to the next iteration, and nothing in that path blocks, sleeps or changes state.

That is harmless for a well-behaved recorder, because the blocking read waits for data. It is not harmless when the recorder is broken. `AudioRecord.read` reports failures as negative codes: `ERROR_INVALID_OPERATION` when the object is not in a usable state, `ERROR_BAD_VALUE` for bad arguments, the generic `ERROR`, and on newer platforms a dead-object code. None of these clear on a retry; the recorder has to be thrown away. Today the loop retries anyway. It returns immediately each time, so the thread burns a core until `stopRecording` sets `requestStop` or something clears `isCapturing`. That can be the whole length of a recording.

There is a second route into the same spin. After the `STATE_INITIALIZED` check, the code calls `audioRecord.startRecording()` and goes straight into the loop. A recorder can be initialized and still fail to start recording, typically because another client already holds the microphone. In that case `startRecording` may not throw; the recorder simply stays in a stopped recording state. Every following read then yields an error code or nothing, so the same unbounded retry follows.

The wanted outcome is that the capture thread gives up as soon as the recorder is known to be unusable. It should then go through the cleanup that already exists: the inner `finally` calls `audioRecord.stop()`, and the outer `finally` calls `audioRecord.release()`. That frees the microphone instead of holding it while spinning. Successful reads must keep exactly the same handling.

I check the recording state right after `audioRecord.startRecording()`. If `getRecordingState()` is not `RECORDSTATE_RECORDING`, the method returns. That return sits inside the inner `try`, so `stop()` still runs, followed by `release()`. Calling `stop()` on an initialized recorder that never reached the recording state is allowed; the only state in which `stop()` throws is an uninitialized recorder, and the method has already returned before this point in that case. This mirrors the existing early return on a failed initialization, which is already a quiet return with cleanup in `finally`.

Inside the loop I add an `else if (readBytes < 0)` branch that breaks out. Treating every negative value as fatal, rather than listing codes, is deliberate. The dead-object constant only exists on newer API levels, and the file should not grow a dependency on a specific level just to name it. The documented contract is also simply that negative means error. Breaking, rather than returning, keeps the one `frameAvailableSoon()` call after the loop. That call only matters while capture is still on with no stop requested, which is the exact situation after a read error. It lets the worker drain whatever the codec already holds.

A zero result needs more care. A blocking read that returns zero is normally transient, and I do not want to end capture on one empty read from a healthy recorder. But if the recorder has dropped out of the recording state mid-recording, zero can come back forever, and that is the same spin. So the zero branch asks `getRecordingState()`. It breaks only when the recorder is no longer `RECORDSTATE_RECORDING`, and otherwise loops as before. The cost is one cheap state query on a path that should almost never be taken.

I considered a few alternatives. One is to sleep briefly and retry on errors. That turns a hot spin into a slow one but never recovers, because a failed recorder stays failed. Another is to recreate the `AudioRecord` inside the loop. That is a much larger change to the thread's structure and would fight whichever app currently owns the microphone. A third is to call `stopRecording` from the capture thread so the whole encoder shuts down. That would change what the muxer and callers observe; the existing exception path also ends the thread without asking the worker to stop, so a read failure should behave the same way. Ending capture locally is the smallest change consistent with how the file already treats failures.

Two concrete cases show the difference. First, the recorder reports `ERROR_INVALID_OPERATION`, which is -3, on every read. Under the present lines, `readBytes` is -3, so `readBytes > 0` is false. The loop condition is unchanged, so the next read runs immediately, again returns -3, and this repeats until a stop is requested. Under the new lines, the first -3 hits the negative branch and breaks. The thread calls `frameAvailableSoon()` once, then `stop()` and `release()`, and exits. Second, a normal read returns 1024. In both versions the positive branch sets the position to 1024, flips to the range 0 to 1024, encodes with `getPTSUs()` and requests a drain; the new branches are never reached.

The failed-start case works the same way. If the microphone is busy and the recording state after `startRecording()` is stopped, the present code enters the loop and spins on whatever read returns. The new code returns before allocating any work beyond the buffer, and `stop()` and `release()` run on the way out.

The comments need mending to stay true. The header says the loop ends once capture stops, a stop is requested or end of stream is set; it now also ends on a failed start or a read error. The Javadoc on `capture` says it reads until recording stops, which is no longer the whole story. The comment about the catch block stays accurate, because thrown exceptions are still printed and still end the thread without stopping the worker. The read-error path deliberately adds no printing, to match the quiet return used for a failed initialization. No public name, constructor or override changes, so the construction of `MediaAudioEncoder` from the camera screen and the type check in the muxer wrapper are unaffected.

A test around this should fake an `AudioRecord` whose read always returns a negative code. It should assert that capture returns without a stop request and that `stop` and `release` are each called once. A second case should fake a recorder whose recording state stays stopped after `startRecording` and assert that no read is attempted. A third should return zero reads while the recorder reports the recording state, then a positive read, and assert that the positive chunk is still encoded. Finally, a steady stream of 1024-byte reads should still produce one `encode` and one `frameAvailableSoon` per read.

@@ -3,8 +3,9 @@
  * starts the codec; startRecording turns capture on and starts a single capture thread. That
  * thread reads PCM chunks, queues each into the codec with a timestamp and calls
  * frameAvailableSoon so the base worker drains the output. The loop ends once capture stops, a
- * stop is requested or end of stream is set; release drops the thread reference so a later
- * startRecording can start a new one.
+ * stop is requested, end of stream is set, the microphone fails to start recording or a read
+ * reports an error; release drops the thread reference so a later startRecording can start a new
+ * one.
  */
 package com.cm.show.media.encoder;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Reads the microphone until recording stops, encoding each read and asking for a drain.
+     * Reads the microphone until recording stops or the recorder becomes unusable, encoding each
+     * read and asking for a drain.
      */
     private void capture() {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -102,6 +104,12 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
             audioRecord.startRecording();
             try {
+                // startRecording may not throw when the microphone is held elsewhere; the recorder
+                // then stays out of the recording state and every read fails, so capture ends
+                // here and the finally blocks still stop and release it.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
                 // isCapturing is cleared by drain on end of stream and by release; requestStop by
                 // stopRecording.
                 while (isCapturing && !requestStop && !isEOS) {
@@ -114,6 +122,15 @@
                         buffer.flip();
                         encode(buffer, readBytes, getPTSUs());
                         frameAvailableSoon();
+                    } else if (readBytes < 0) {
+                        // Negative results are error codes that do not clear on a retry; reading
+                        // again would only spin this thread.
+                        break;
+                    } else if (audioRecord.getRecordingState()
+                            != AudioRecord.RECORDSTATE_RECORDING) {
+                        // An empty read from a recorder that has left the recording state would
+                        // repeat forever; an empty read while still recording is retried.
+                        break;
                     }
                 }
                 // One more drain request after the loop; it has effect only while still capturing
